Link previews can only take a title from an og: meta tag, a fixed text or an image check. Many pages, especially older campus and department sites, have no og:title but do have an ordinary <title> element. For those pages the preview falls back to the bare host domain, even though a readable title is sitting in the page head. Metadata should be able to list an entry of type "title" whose source is a page URL, and the preview should then use that page's <title> text. Blank titles should be skipped like any other missing value, so the next entry is tried.

Today extractEntryValue knows three kinds of entry. "image" probes the URL and returns it on a 200. "text" returns the source as is. Anything starting with "og:" is handed to parseMetaContent, which downloads the page through the content cache, strips a lowercase doctype, walks html and head, and returns the content attribute of the first meta whose property equals the entry type. Any other type falls through to return null, so the entry is silently ignored.

This matters because of how createPreview consumes the result. extractFirstValue walks title_data_list in order, and if every entry yields null the title stays null. If no favicon was found either, createPreview returns null and buildPreview substitutes defaultPreview, which shows the generic icon and only the host domain. That fallback is also left uncached, so every later load fetches again and arrives at the same fallback. A page whose only title is a plain <title> element can never do better than the domain name, because nothing reads that element.

I want a fourth entry type, "title", whose source is the page URL. I want it handled in extractEntryValue next to the others, with the same swallow-and-skip treatment for failures, so a broken page just moves the lookup on to the next entry. The type check uses CommonUtils.equalsNullSafe like "image" and "text". I place it before the "og:" prefix check, although "title" would not match that prefix anyway.

The parsing setup in parseMetaContent is exactly what a title lookup needs too: the cached download, the doctype strip, the parser with namespaces off and relaxed mode on, and the input set from a StringReader. I don't want to copy that block. I move it into a small helper that returns the ready parser. parseMetaContent then starts by calling it and keeps its own html/head/meta walk unchanged. Both lookups share one download per URL through pageContentCache. A metadata list holding both an og:title entry and a title entry for the same page therefore costs one request, not two.

For the title itself I reuse the navigation helpers the file already has. skipToStartTag finds html and then head. findNextTagIn is called with "head" as the start tag and a set holding only "title". Because "head" is not in that set, the scan ends at the first end tag it meets outside a skipped subtree, such as </head>. That keeps the search inside the head and away from the body, which matches how the meta walk behaves. Elements that come before the title are skipped by findNextTagIn's subtree counter, and it returns early if a title turns up nested inside one of them. Once positioned on the title start tag, parser.nextText() reads the text and leaves the parser on the end tag.

I considered a hand-rolled loop that collects TEXT events until the matching END_TAG. nextText already states the contract I want: plain text inside the element, or an exception if markup is mixed in. The exception is swallowed in extractEntryValue like every other failure, so a title with odd markup simply counts as absent. The result is trimmed, and an empty string becomes null. Otherwise an entry like "<title>   </title>" would win the list with a blank title and block a later text entry that would have produced something useful.

Two examples show the difference. Take title_data_list holding one entry with type "title" and a source page of "<html><head><meta charset=\"utf-8\"/><title> Course Catalog </title></head><body>…</body></html>", with no favicon found. Today the type matches none of the branches, so the title is null, createPreview returns null, and the user sees the default icon with the host domain. With the change the walk skips the self-closed meta, stops on title, nextText gives " Course Catalog ", and the trimmed "Course Catalog" becomes the title. The non-null preview is then cached. The second example is a list of [title entry for a page with "<title></title>", text entry "Library"]. nextText returns "", which becomes null, so extractFirstValue moves on and returns "Library".

Some cases stay as they are. Tag names are compared case-sensitively, as in the meta walk, so an uppercase TITLE is not found. Only the exact lowercase doctype is stripped. Non-https links still never reach any of this, because createPreview returns early for them. Existing "og:", "image" and "text" entries behave exactly as before, since only the setup code moves and the order of operations inside parseMetaContent is unchanged. The public entry points getCachedPreview, loadPreview and getHostDomain keep their signatures and results. Callers that build previews from metadata only see a difference when the metadata contains the new type.

A test should pin down a few things. A page with a plain title yields that trimmed text. A page with both a meta og:title and a title element still yields the og value for an "og:title" entry. A blank title falls through to the next list entry. A title that appears only in the body is not picked up, because the scan must stop at </head>. It should also check that a "title" entry for a page that fails to download is skipped rather than throwing. That probably works as it does for og: entries, since getCachedPageContent raises an IOException and the catch in extractEntryValue absorbs it.

@@ -85,6 +85,11 @@
 			} catch (Throwable t) {}
 		} else if (CommonUtils.equalsNullSafe(type, "text")) {
 			return source;
+		} else if (CommonUtils.equalsNullSafe(type, "title")) {
+			// Reads the page's own <title> element, for pages that carry no og: tags.
+			try {
+				return parsePageTitle(source);
+			} catch (Throwable t) {}
 		} else if (type.startsWith("og:")) {
 			try {
 				return parseMetaContent(source, type);
@@ -94,20 +99,7 @@
 	}
 	
 	private static String parseMetaContent(String sourceUrl, String metaName) throws IOException, XmlPullParserException {
-		String content = getCachedPageContent(sourceUrl);
-		
-		// An XML pull parser does not take the HTML doctype. Only this exact lowercase form is
-		// removed.
-		String htmlDocType = "<!doctype html>";
-		if (content.startsWith(htmlDocType)) {
-			content = content.substring(htmlDocType.length());
-		}
-		
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		// Lets the parser accept markup that is not well-formed XML, as HTML pages often are.
-		parser.setFeature(Xml.FEATURE_RELAXED, true);
-		parser.setInput(new StringReader(content));
+		XmlPullParser parser = newHtmlParser(sourceUrl);
 		
 		String tag;
 		if (skipToStartTag(parser, "html")) {
@@ -129,6 +121,45 @@
 		return null;
 	}
 	
+	@NonNull
+	private static XmlPullParser newHtmlParser(String sourceUrl) throws IOException, XmlPullParserException {
+		String content = getCachedPageContent(sourceUrl);
+		
+		// An XML pull parser does not take the HTML doctype. Only this exact lowercase form is
+		// removed.
+		String htmlDocType = "<!doctype html>";
+		if (content.startsWith(htmlDocType)) {
+			content = content.substring(htmlDocType.length());
+		}
+		
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		// Lets the parser accept markup that is not well-formed XML, as HTML pages often are.
+		parser.setFeature(Xml.FEATURE_RELAXED, true);
+		parser.setInput(new StringReader(content));
+		return parser;
+	}
+	
+	@Nullable
+	private static String parsePageTitle(String sourceUrl) throws IOException, XmlPullParserException {
+		XmlPullParser parser = newHtmlParser(sourceUrl);
+		
+		if (skipToStartTag(parser, "html") && skipToStartTag(parser, "head")) {
+			Set<String> acceptableTagNames = new TreeSet<>();
+			acceptableTagNames.add("title");
+			// "head" is not acceptable, so the scan stops at </head> and never reaches the body.
+			if ("title".equals(findNextTagIn(parser, "head", acceptableTagNames))) {
+				// nextText fails if the title holds markup; the caller then skips the entry.
+				String title = parser.nextText().trim();
+				// An empty title counts as no value, so the next entry is tried.
+				if (!title.isEmpty()) {
+					return title;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Nullable 
 	private static String findNextTagIn(@NonNull XmlPullParser parser, @Nullable String startTagName, 
 			@NonNull Set<String> acceptableTagNames)
